The delegates list misbehaves when an attendee record is incomplete. If only one name part is present, the row keeps the name of whichever attendee it showed before. A missing company or image address crashes the bind. An image address made only of spaces gets past the emptiness check and is handed to Picasso, which rejects it. When a picture fails to load, nothing in the request says what the avatar should show. Each row should show what it can from the data it has, with the flat avatar as the fallback. Incomplete data should never crash the list.

onBindViewHolder reads four strings from the Attendee: name, apellido, company and img. It handles only one way each of them can go wrong. The name is set only when both getName() and getApellido() are non-null. The company and the image are checked with equals(""), called straight on the returned value. Whatever the server sends for those fields reaches this method unchanged, so every gap in the data becomes either a visual bug or a crash.

The name is the subtlest case. When either part is null, the if block is skipped and setText is never called. This is a RecyclerView, so the holder is probably a recycled row. Its TextView still holds the name of the attendee it showed last. Take an attendee whose name is set and whose apellido is null. Today that row shows the previous attendee's full name beside this attendee's company and picture, and tapping it still reports this attendee through bind. That mismatch is worse than a blank line. The company block right below already knows about recycling and resets visibility in its else branch for exactly this reason. The name block does not.

The company and image checks fail harder. getCompany().equals("") and getImg().equals("") throw a NullPointerException as soon as either field is null. That takes down the whole list, not one row. There is also a quieter case on the image side. An img of three spaces is not equal to the empty string, so it goes into Picasso's load. Picasso treats a path that is empty after trimming as an illegal argument and throws. The current check therefore lets through a value that the library it feeds will refuse.

Finally, the Picasso request has no error drawable. If the address is malformed, the server answers with something that is not an image, or the connection drops, the request says nothing about what the CircleImageView should show. The else branch shows that the flat avatar is meant to be this list's "no picture" state. Picasso's placeholder and error calls on the same request builder let a failed load fall back to that state too.

I want one rule for "missing": a null field and a blank field should mean the same thing. The simplest way to get that is a small private static helper in the adapter. It returns the trimmed value, or an empty string for null. Every later check then becomes a length test on a plain string, and none of them can throw. I am not adding a TextUtils import. After normalising, a length check is all I need, and keeping the checks in one helper means the rule is written down once.

For the name I build the text from whichever parts are present and always call setText. When both parts are non-empty they are joined with one space, as today. When only one is present, it is shown alone. When neither is present, the row gets an empty string. Always setting the text is the actual fix for the stale name. Dropping the missing part is what the user would expect to read. I considered showing a generic label such as "no name". That would need a new string resource, and it would change what well-formed rows show nowhere else, so an empty line is the smaller, safer choice.

For the company, the line now hides when the normalised value is empty. That covers null, "" and whitespace-only. When the line is shown, I still set the raw getCompany() text, because the present code displays it untrimmed and the task does not ask to change that. The existing comment about the else branch making the line visible again stays true. Only its first sentence changes to say "missing or blank".

For the image, I branch on the normalised address and pass that trimmed address to load. Trimming here only strips spaces around an address that would otherwise be rejected or mis-parsed, so valid addresses load as before. The request gains placeholder(R.mipmap.ic_flat_avatar) and error(R.mipmap.ic_flat_avatar). The row then shows the flat avatar while the picture is in flight and keeps it if the load fails. The transform call and into(holder.imageAttendee) stay where they are, and so does the comment about RoundedBitmap. The else branch still cancels any pending request and sets the flat avatar directly, and its comment still holds.

Some things stay deliberately as they are. The click binding happens first, exactly as today; I only read the Attendee once into a local and pass that to bind. Whether a caller ever passes a null listener or a null list is a separate concern and not part of this task. The one caller builds the adapter with the activity, a delegates list and an anonymous listener, and that keeps compiling and behaving the same. The attendee getters are called as they are now, so nothing about the model has to change.

Two examples show the before and after. First, an attendee whose name is set, whose apellido is null, whose company is null and whose img is "". Today the name block is skipped, and then getCompany().equals("") throws and the list crashes. With the change, the row shows the name part alone, hides the company line and shows the flat avatar through the else branch. Second, a complete attendee whose img is "   ". Today the image check passes and Picasso's load throws on the blank path. With the change, the normalised address is empty, so the row takes the flat-avatar branch and its pending request is cancelled.

The class comment at the top currently says the name is filled only when both parts are present, the company line hides when it is empty, and the image either loads through Picasso or shows the flat avatar. After the change the first statement is false and the other two are incomplete, so I rewrite that sentence. It should describe the name built from whichever parts exist, the company hidden when missing or blank, and the flat avatar used while loading, on failure and when there is no address.

A test should bind rows with every mix of null, empty, whitespace-only and real values for the four fields. It should check that nothing throws and that the company line's visibility matches. It should bind a row with a full name and then rebind the same holder with a one-part name, and check that the text is the single part rather than the earlier full name. It should also check that a whitespace-only img never reaches Picasso's load.

@@ -1,10 +1,12 @@
 /*
  * Lists attendees in a RecyclerView as full name, company and round avatar, and reports a tapped
  * row's Attendee to the listener given at construction. onCreateViewHolder inflates
- * item_listview_delegates. onBindViewHolder first binds the click, then fills the name only when
- * both name parts are present, hides the company line when it is empty, and either loads the image
- * with Picasso through RoundedBitmap.BitmapTransform or shows the flat avatar. The attendee list
- * is held by reference and read on every bind.
+ * item_listview_delegates. onBindViewHolder first binds the click, then always sets the name from
+ * whichever name parts are present, hides the company line when it is missing or blank, and
+ * either loads the image with Picasso through RoundedBitmap.BitmapTransform, showing the flat
+ * avatar while it loads and when the load fails, or shows the flat avatar when there is no image
+ * address. A null field is treated like a blank one, so incomplete attendee data never crashes a
+ * bind. The attendee list is held by reference and read on every bind.
  */
 package com.norralix.cemefi2017.adapter;
 
@@ -71,6 +73,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the trimmed value, or an empty string when the attendee field is missing, so a
+     * field that came back null is handled the same way as one that came back blank.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
@@ -80,26 +90,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.bind(attendeeArrayList.get(position), listener);
-        if (attendeeArrayList.get(position).getName() != null && attendeeArrayList.get(position).getApellido() != null) {
-            // Each part is trimmed before the two are joined with a single space, so stray spaces
-            // around either part do not show.
-            holder.nameAttendee.setText(attendeeArrayList.get(position).getName().trim() + " " + attendeeArrayList.get(position).getApellido().trim());
+        Attendee attendee = attendeeArrayList.get(position);
+        holder.bind(attendee, listener);
+
+        // Each part is trimmed, and a missing or blank part is left out instead of being joined.
+        // The text is always set, so a recycled row never keeps the name of the attendee it
+        // showed before when this attendee has only one name part or none.
+        String name = clean(attendee.getName());
+        String apellido = clean(attendee.getApellido());
+        if (name.length() > 0 && apellido.length() > 0) {
+            holder.nameAttendee.setText(name + " " + apellido);
+        } else {
+            holder.nameAttendee.setText(name + apellido);
         }
 
-        // An empty company removes the line from the layout. The else branch sets it visible
-        // again, because a recycled row may have been hidden for an earlier attendee.
-        if (attendeeArrayList.get(position).getCompany().equals("")) {
+        // A missing or blank company removes the line from the layout. The else branch sets it
+        // visible again, because a recycled row may have been hidden for an earlier attendee.
+        if (clean(attendee.getCompany()).length() == 0) {
             holder.companyAttendee.setVisibility(View.GONE);
         } else {
             holder.companyAttendee.setVisibility(View.VISIBLE);
-            holder.companyAttendee.setText(attendeeArrayList.get(position).getCompany());
+            holder.companyAttendee.setText(attendee.getCompany());
         }
 
-        if (!attendeeArrayList.get(position).getImg().equals("")) {
+        // A missing or blank address takes the flat-avatar branch; Picasso rejects a blank path.
+        String img = clean(attendee.getImg());
+        if (img.length() > 0) {
+            // The flat avatar stands in while the picture loads and stays when the load fails, so
+            // a bad address or a dropped connection still leaves a sensible avatar in the row.
             // The RoundedBitmap transform is applied to the loaded bitmap before Picasso puts it
             // into the CircleImageView.
-            Picasso.with(mContext).load(attendeeArrayList.get(position).getImg()).transform(new RoundedBitmap.BitmapTransform()).into(holder.imageAttendee);
+            Picasso.with(mContext).load(img).placeholder(R.mipmap.ic_flat_avatar).error(R.mipmap.ic_flat_avatar).transform(new RoundedBitmap.BitmapTransform()).into(holder.imageAttendee);
         } else {
             // A load still pending for the row's previous attendee must not land here.
             Picasso.with(mContext).cancelRequest(holder.imageAttendee);
